The photo history tests check the damage circles on only one case: a single damage at one fixed point, always 600 px down the photo. Nothing shows that a page circles every unfixed damage of its position, and skips fixed damages, damages of other positions and damages of the other case side. Nothing shows that circles follow a one-finger pan. Nothing shows that turning the wheel and back swaps the circles with the side. These overlay checks need to cover several damages at different heights, the page and side they belong to, and panning as well as zooming.

Today the only check on the damage overlay is assertCircleFollows. It draws the view into a Robolectric canvas and requires exactly one circle. It then compares that circle with the point (500 / 2000, 600 / 1200) mapped through the zoom, and its radius with the mapped distance to (600 / 2000, 600 / 1200). Both the count and the point are fixed in the helper. The data side matches this: seedDamage always writes "y", 600 and "r", 100 on a 2000 x 1200 photo, and only x varies. So the tap test, the only one that draws circles, can only ever say "one damage at (500, 600) is drawn where the zoom puts it".

That leaves real gaps in what the overlay has to get right. A page holds a list of damages, as the model assertions in the second test show with getPhotoHistory(n).damages. With a single damage, a view that draws only the first entry would pass. So would one that ignores y, or one that draws a fixed damage the model filtered out. The model test does prove the x 200 fixed damage is dropped from the list, but nobody checks what reaches the canvas. The tap test also moves the zoom only by scaling, through the fill-height zoom, the double tap and the pinch. A translation without scaling, which is what a pan produces, is never checked against the circles.

I want the circle check itself to take the damages a page should show. It takes their centres in photo pixels, as (x, y) pairs in an int varargs, like send takes its pointers. It requires exactly that many circles, then matches each expected centre to a drawn circle within the same 0.5 px tolerance. Each drawn circle can be matched only once, so two expectations cannot share one circle. The radius is checked against the mapped distance to the point 100 px to the right, as before. I match rather than compare by index because the draw order of the damages is the view's business, not part of what the test means to pin down. The count check catches extra circles, such as a fixed damage or a damage of another position, and the matching catches a circle in the wrong place.

The old helper stays as a one-line wrapper that passes (500, 600). Its three calls in the tap test keep exactly the checks they had. The point 500 / 2000 = 0.25, 600 / 1200 = 0.5 and the edge at 600 / 2000 = 0.3 come out the same through the general code, and the count is still 1. I would rather not touch those calls than rewrite them to a longer form that says the same thing.

seedDamage gets a sibling that takes y. The existing five-argument form delegates with y 600, so the damages in the model test and the tap test are stored exactly as today. The new form writes the map with the given y and otherwise the same keys and values, so the server serves the same shape. The returned ExistingDamage still carries only x, because xs() still compares only x.

For a pan I add a helper next to tap and drag. It presses one finger at the middle of the view, moves it by half the offset and then the whole offset 20 ms apart, lifts it and settles. It is separate from drag, which works on the wheel and moves only vertically from given y values. A pan is relative to the view's centre and needs a horizontal offset. The pinch sequence in the tap test also becomes a helper that takes its start time, because the new test pinches too and copying six send calls with their pointer comments would be worse. The tap test then calls it at t + 500 and still asserts 1.5 right after. The comments about the second finger's index in the action bits and the order of the lifts move into the helper with the sends they describe.

The first new test seeds return photos at positions 6, 0 and 1. It puts two unfixed damages on position 0 at (300, 200) and (1700, 1000), a fixed one at (1000, 600), one on position 1 at (900, 300), and one on the going-out side at position 0. It opens tab 1 and delivers a 400 x 200 image, as the tap test does, so the zoom fills the height. Under the present helper this case cannot be stated at all. Under the new one it expects two circles. The one at (300, 200) is centred at the mapped (0.15, 0.1667), with its radius the mapped horizontal distance to 0.2. The one at (1700, 1000) is centred at the mapped (0.85, 0.8333), with its radius measured to 0.9. A third circle, whether the fixed damage, the Passenger front damage or the going-out damage, fails the count.

After the fill-height zoom, the tap test already proves the scale is above 1.5 for this image, so the photo is wider than the view and can move sideways. I read where the photo's centre maps before and after a 100 px pan to the left and require it to end further left. I check only the direction, not the amount. The gesture detector may swallow the part of the first move inside the touch slop, and the clamp to the image bounds depends on the view's width under Robolectric. I also require otherUi to stay visible, since a drag past the slop is not a tap and must not toggle the overlay the way tap() does. Then the circles must still follow. A pinch follows, and the circles must follow that too. I assert no scale there, because starting above 1.5 the controller may clamp the result.

The same test then clicks tab 2, which the first test establishes is Passenger front, position 1. After it delivers an image there, it expects exactly the one circle at (900, 300). That pins down that damages stay on their own position's page, in the overlay and not only in the model.

The second new test covers the side. It seeds photos at positions 6 and 0 on both sides, one damage on Front for each side at different points, (1500, 900) on return and (400, 300) going out. It checks that Front is circled at the return damage, turns the wheel to the going-out side and checks the other point. Then it drags downward by the wheel's height and checks that the wheel is back on item 0, the label reads "Return case #5001" and the return circle is back. The existing tests only ever turn the wheel one way, so a view that cached the first side's damages, or a wheel that does not turn back, would go unnoticed. A small helper clicks tab 1, settles, delivers the wide image to the current page and runs the circle check with that page's controller.

That helper relies on currentPage handing back the page of the rebuilt adapter after the wheel turn. The first test already depends on that when it clicks tab 1 after a turn, so I follow the same pattern. Clicking tab 1 when it may already be selected is probably harmless, because the pager's current item is what currentPage reads, and the first test shows that after a turn the Front page carries the new side's request.

Because one circle is drawn per damage, deliverImage has to come before each circle check, just as in the tap test. The view may well draw nothing until it has image dimensions to map through. Every check in the new tests is made after an image is delivered to the page being checked, including the second page in the first test.

The file's opening comment lists what the tests check and which gestures send composes. It gains the damage circles and names the pan and pinch helpers alongside tap and drag, so it stays true. The class javadoc about how images are delivered still holds as written. No existing assertion is dropped or loosened. The tap test keeps its exact scale checks and its three circle checks, and the model test keeps its x lists. The new needs are met with ArrayList, PointF and Math, which the file already uses or which come from the standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the photo history screen end to end under Robolectric against the store of the server
  * held in app.server. Each test seeds photos, videos and damages into a case's lists through
  * seedPhoto and seedDamage, signs in, and opens the history from Maine through open. It then
- * checks the wheel, tabs, pager pages, view model and zoomable image. Store writes are made under
- * the store's monitor because the server reads it from its own thread. send builds raw touch
- * events that tap, drag and the pinch compose, and settle idles the main looper so that posted
+ * checks the wheel, tabs, pager pages, view model and zoomable image, including the damage circles
+ * drawn over it for each page and case side. Store writes are made under the store's monitor
+ * because the server reads it from its own thread. send builds raw touch events that tap, drag,
+ * pan and pinch compose, and settle idles the main looper so that posted
  * work and gesture timeouts finish before each assertion.
  */
 package org.hr.verc.photohistory;
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void turningTheWheelSwapsTheCirclesForThoseOfTheOtherSideAndBack() {
+        // Both sides have photos at positions 6 and 0, with one unfixed Front damage each, at
+        // different points of the photo.
+        seedPhotos(5001, "0", -1, 6, 0);
+        seedPhotos(5001, "1", -1, 6, 0);
+        seedDamage(5001, "0", 0, 400, 300, 0);
+        seedDamage(5001, "1", 0, 1500, 900, 0);
+        PhotoHistoryActivity history = open(app.signIn("demo", "demo123"), "1002", null);
+
+        assertEquals("Return case #5001", history.caseNumberTextView.getText().toString());
+        assertFrontCircled(history, 1500, 900);
+
+        drag(history.sequenceWheelView, history.sequenceWheelView.getHeight() - 1, 0); // turn to the older item
+        assertEquals(1, history.sequenceWheelView.getCurrentItem());
+        assertEquals("Going-out case #5001", history.caseNumberTextView.getText().toString());
+        assertFrontCircled(history, 400, 300);
+
+        // Dragging downward by the wheel's whole height turns back to the newer item, and the
+        // return side's circle comes back with it.
+        drag(history.sequenceWheelView, 0, history.sequenceWheelView.getHeight() - 1);
+        assertEquals(0, history.sequenceWheelView.getCurrentItem());
+        assertEquals("Return case #5001", history.caseNumberTextView.getText().toString());
+        assertFrontCircled(history, 1500, 900);
+    }
+
+    @Test
     public void noHistoriesOrAFailedRequestShowAMessageAndClose() throws Exception {
         // Unit 1001 has no seeded photos, so its history request comes back empty.
         Activity maine = app.signIn("demo", "demo123");
@@ -220,19 +247,48 @@
         // The pinch starts at scale 1; the expected 1.5 equals the last move's spread, 300 px (10
         // to 310), over the first move's, 200 px (60 to 260), not over the 160 px of the initial
         // press.
-        float y = view.getHeight() / 2f; // a pinch from 160 px to 300 px apart
-        send(view, t + 500, MotionEvent.ACTION_DOWN, 80, y);
-        // POINTER_DOWN combined with index 1 shifted into the action bits announces the second
-        // finger; the event carries both pointers.
-        send(view, t + 510, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y, 240, y);
-        send(view, t + 520, MotionEvent.ACTION_MOVE, 60, y, 260, y);
-        send(view, t + 530, MotionEvent.ACTION_MOVE, 10, y, 310, y);
-        // The second finger lifts first with both pointers present, then ACTION_UP ends the
-        // gesture with the first alone.
-        send(view, t + 540, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 310, y);
-        send(view, t + 550, MotionEvent.ACTION_UP, 10, y);
+        pinch(view, t + 500); // a pinch from 160 px to 300 px apart
         assertEquals(1.5f, zoom.getScaleFactor(), 0.01f);
         assertCircleFollows(view, zoom);
+    }
+
+    @Test
+    public void everyUnfixedDamageOfThePageIsCircledAndTheCirclesFollowAPanAndAPinch() {
+        // Return photos at positions 6, 0 and 1 with no seen flag; tab 1 shows position 0 and tab
+        // 2 position 1.
+        seedPhotos(5001, "1", -1, 6, 0, 1);
+        seedDamage(5001, "1", 0, 300, 200, 0); // upper left of the Front photo
+        seedDamage(5001, "1", 0, 1000, 600, 1); // fixed since: never drawn
+        seedDamage(5001, "1", 0, 1700, 1000, 0); // lower right of the Front photo
+        seedDamage(5001, "1", 1, 900, 300, 0); // Passenger front: drawn on its own page only
+        seedDamage(5001, "0", 0, 1200, 900, 0); // going out: drawn on that side only
+        PhotoHistoryActivity history = open(app.signIn("demo", "demo123"), "1002", null);
+        history.tabLayout.getTabAt(1).view.performClick();
+        settle();
+        RectangleZoomableImageView view = currentPage(history).zoomableDraweeView;
+        AnimatedZoomableController zoom = (AnimatedZoomableController) view.getZoomableController();
+
+        deliverImage(view, 400, 200); // wide: zoomed to fill the height, so wider than the view
+        assertCirclesFollow(view, zoom, 300, 200, 1700, 1000);
+
+        // A one-finger drag to the left moves the zoomed photo with it, so its centre ends further
+        // left; the drag goes past the touch slop, so it is no tap and the overlay stays.
+        PointF before = zoom.mapImageToView(new PointF(0.5f, 0.5f));
+        pan(view, -100, 0);
+        assertTrue(zoom.mapImageToView(new PointF(0.5f, 0.5f)).x < before.x);
+        assertEquals(View.VISIBLE, history.otherUi.getVisibility());
+        assertCirclesFollow(view, zoom, 300, 200, 1700, 1000);
+
+        // Already zoomed, the pinch may be held at the controller's limit; the circles follow
+        // either way.
+        pinch(view, SystemClock.uptimeMillis());
+        assertCirclesFollow(view, zoom, 300, 200, 1700, 1000);
+
+        history.tabLayout.getTabAt(2).view.performClick(); // Passenger front
+        settle();
+        RectangleZoomableImageView passFront = currentPage(history).zoomableDraweeView;
+        deliverImage(passFront, 400, 200);
+        assertCirclesFollow(passFront, (AnimatedZoomableController) passFront.getZoomableController(), 900, 300);
     }
 
     @Test
@@ -381,6 +437,38 @@
         settle(); // past the double-tap timeout: a single tap
     }
 
+    /** One finger pressed at the middle of the view, moved by (dx, dy) in two steps and lifted. */
+    private static void pan(View view, float dx, float dy) {
+        // The first step alone goes past the touch slop, so the gesture is a scroll and not a tap.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        send(view, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(view, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /**
+     * A pinch across the middle of the view starting at time t: two fingers pressed 160 px apart,
+     * moved to 200 px and then 300 px apart, and lifted. Within the controller's limits the zoom
+     * grows by the last move's spread over the first move's, 300 / 200.
+     */
+    private static void pinch(View view, long t) {
+        float y = view.getHeight() / 2f;
+        send(view, t, MotionEvent.ACTION_DOWN, 80, y);
+        // POINTER_DOWN combined with index 1 shifted into the action bits announces the second
+        // finger; the event carries both pointers.
+        send(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y, 240, y);
+        send(view, t + 20, MotionEvent.ACTION_MOVE, 60, y, 260, y);
+        send(view, t + 30, MotionEvent.ACTION_MOVE, 10, y, 310, y);
+        // The second finger lifts first with both pointers present, then ACTION_UP ends the
+        // gesture with the first alone.
+        send(view, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 310, y);
+        send(view, t + 50, MotionEvent.ACTION_UP, 10, y);
+    }
+
     /** One touch event with one pointer per (x, y) pair. */
     private static void send(View view, long time, int action, float... xy) {
         // Pointers are read in (x, y) pairs; an odd trailing value is ignored.
@@ -426,25 +514,56 @@
         settle();
     }
 
-    /** The one damage is drawn where the zoom puts its point of the photo, its radius scaled with it. */
+    /** The one damage, at (500, 600), is drawn where the zoom puts its point of the photo, its radius scaled with it. */
     private static void assertCircleFollows(RectangleZoomableImageView view, AnimatedZoomableController zoom) {
+        // The damage centre in relative image coordinates: 500 / 2000 = 0.25 across and 600 / 1200
+        // = 0.5 down.
+        assertCirclesFollow(view, zoom, 500, 600);
+    }
+
+    /**
+     * Exactly one circle per damage, each given as its (x, y) centre on the 2000 x 1200 photo, drawn
+     * where the zoom puts that point, its radius (100 px of the photo) scaled with it. The circles
+     * may be drawn in any order.
+     */
+    private static void assertCirclesFollow(RectangleZoomableImageView view, AnimatedZoomableController zoom, int... xy) {
         // Drawing into a canvas of the view's size records each drawCircle call on the
         // ShadowCanvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        // Exactly one circle, for the single seeded damage.
-        assertEquals(1, shadow.getCirclePaintHistoryCount());
-        ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(0);
-        // The damage centre in relative image coordinates: 500 / 2000 = 0.25 across and 600 / 1200
-        // = 0.5 down.
-        PointF expected = zoom.mapImageToView(new PointF(500f / 2000, 600f / 1200));
-        assertEquals(expected.x, circle.centerX, 0.5f);
-        assertEquals(expected.y, circle.centerY, 0.5f);
-        // A point the radius (100 px) to the right, 600 / 2000 = 0.3 across; its horizontal
-        // distance in view pixels is the expected drawn radius.
-        PointF edge = zoom.mapImageToView(new PointF(600f / 2000, 600f / 1200));
-        assertEquals(edge.x - expected.x, circle.radius, 0.5f);
+        // Centres are read in (x, y) pairs; any circle beyond them would be a fixed damage or one
+        // of another position or side.
+        int n = xy.length / 2;
+        assertEquals(n, shadow.getCirclePaintHistoryCount());
+        List<ShadowCanvas.CirclePaintHistoryEvent> drawn = new ArrayList<>();
+        for (int i = 0; i < n; i++) drawn.add(shadow.getDrawnCircle(i));
+        for (int i = 0; i < n; i++) {
+            PointF expected = zoom.mapImageToView(new PointF(xy[2 * i] / 2000f, xy[2 * i + 1] / 1200f));
+            // A point the radius (100 px) to the right; its horizontal distance in view pixels is
+            // the expected drawn radius.
+            PointF edge = zoom.mapImageToView(new PointF((xy[2 * i] + 100) / 2000f, xy[2 * i + 1] / 1200f));
+            ShadowCanvas.CirclePaintHistoryEvent match = null;
+            for (ShadowCanvas.CirclePaintHistoryEvent circle : drawn) {
+                if (Math.abs(circle.centerX - expected.x) <= 0.5f && Math.abs(circle.centerY - expected.y) <= 0.5f) {
+                    match = circle;
+                    break;
+                }
+            }
+            assertTrue("no circle at " + expected, match != null);
+            // Each drawn circle answers for one damage only.
+            drawn.remove(match);
+            assertEquals(edge.x - expected.x, match.radius, 0.5f);
+        }
+    }
+
+    /** Opens tab 1 (Front), gives its page a wide photo and checks that exactly the given damages are circled on it. */
+    private static void assertFrontCircled(PhotoHistoryActivity history, int... xy) {
+        history.tabLayout.getTabAt(1).view.performClick();
+        settle();
+        RectangleZoomableImageView view = currentPage(history).zoomableDraweeView;
+        deliverImage(view, 400, 200);
+        assertCirclesFollow(view, (AnimatedZoomableController) view.getZoomableController(), xy);
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -487,10 +606,15 @@
         }
     }
 
-    /** A damage on a 2000 x 1200 photo, as the upload handler stores it; returns what the app should get. */
+    /** A damage 600 px down a 2000 x 1200 photo, as the upload handler stores it; returns what the app should get. */
     private ExistingDamage seedDamage(int caseNumber, String ba, int position, int x, int fixed) {
+        return seedDamage(caseNumber, ba, position, x, 600, fixed);
+    }
+
+    /** A damage centred at (x, y) on a 2000 x 1200 photo, as the upload handler stores it; returns what the app should get. */
+    private ExistingDamage seedDamage(int caseNumber, String ba, int position, int x, int y, int fixed) {
         synchronized (app.server.store()) {
-            caseList(caseNumber, "damages").add(map("ba", ba, "position", position, "x", x, "y", 600, "r", 100, "damageType", 1,
+            caseList(caseNumber, "damages").add(map("ba", ba, "position", position, "x", x, "y", y, "r", 100, "damageType", 1,
                     "damageComment", "", "photoWidth", 2000, "photoHeight", 1200, "fixed", fixed));
         }
         // Only x is set, which is all xs() compares.
